The RSKR comparison flags every differing start date, finish date, percent or status that carries an RSKR change timestamp, however old that change is. If someone edits the system status after RSKR recorded its value, the older RSKR value is still presented as a difference to act on, and accepting it could undo newer work. An RSKR difference should count only when its change is not older than the last edit of the system status. Where the system status has no edit date, every timestamped difference should keep counting as it does today. The rule must apply to all four fields.

Each of the four checks already combines two kinds of condition: the RSKR value and the system value differ, and the RSKR side has a change timestamp. Each then passes that timestamp, the RSKR `created` date and the system `dateEdit` to `checkTime`. That function ignores all three arguments and returns true, and its comment says outright that time comparison is disabled. So the dates that would tell a fresh RSKR change from a stale one reach the right place and have no effect.

This matters because a difference between two records does not say which record is newer. Take an RSKR percent of 0 with `percentDateTime` at 10 March 09:00, and a system percent of 40 with `dateEdit` at 12 March 15:00. Today `checkPercent` returns true, although the 40 was on a record edited two days after RSKR recorded its 0. With the time comparison in place, the change is older than the edit and the check returns false. If `dateEdit` is 9 March instead, the RSKR change is the newer one, and the check returns true both before and after.

The rule I want is short: a change counts if its timestamp is set and is not before `systemStatus.dateEdit`. I use "not before" rather than "after" so that two equal timestamps still count. A tie gives no evidence that the system side is newer, so the safer choice is to keep showing the difference, which is also what happens now. `Calendar.before` compares instants, so two calendars in different time zones are still ordered correctly.

A null `dateEdit` needs a deliberate answer. It gives no local edit that the RSKR change could be older than, so there is no ground for hiding the difference. I return true in that case, which keeps the present result for every system status without an edit date. A null change timestamp keeps failing the check, as it does today through the explicit null conditions.

I considered using `created` as well, since it is already passed along. It belongs to the RSKR record as a whole, and by its name it says when that record came into being, not when one of its fields changed. It does not help to order a field change against a local edit, and a second condition on it could only hide more differences for a reason that nobody could explain to the user. I therefore drop it from the comparison instead of carrying an argument that nothing reads.

Filling in the body of `checkTime` alone would be the smallest step, but it would leave four copies of the same null test, `!!` and three-argument call, two of whose arguments are the same every time. Once the rule depends only on the change timestamp and `systemStatus`, a private function that accepts a nullable timestamp can own the whole decision. I call it `isChangeRelevant`. Each check then states what is particular to its field and hands over its timestamp, and no check can end up applying the rule differently from the others. The four public checks keep their names and signatures.

With the null handling moved, the conditions on `percent` can be written more simply without changing their meaning. Comparing a nullable percent with 100 is false for null, so the finish check still needs a system percent of exactly 100. In `checkPercent`, a null RSKR percent is not equal to 0 and fails, while a null system percent does differ from 0 and passes. Those are the same outcomes as the present null tests combined with `!!`.

The effect for callers is intended and worth stating. `RSKRItemAdapter` uses each check to decide whether its row is visible and whether to fill in the text, so a stale field now disappears from an item while a fresh one in the same item stays. An item whose differences are all stale makes `needShowRecord` false, because it only ORs the four checks. The presenter probably filters on that, which should be confirmed, since an item without any visible field would look odd in the dialog.

There is one limit I accept. `dateEdit` covers the whole system status, so a later edit of the percent also makes an earlier RSKR start date change count as stale, even if nobody touched the start date. The comparison uses no timestamp per field on the system side, so this is the finest rule these dates allow. It still has to be checked that `dateEdit` is set only by real edits and not, for example, refreshed by synchronisation, because that would hide valid changes. The two timestamps may also come from different clocks, so small offsets can decide close cases.

Tests should cover each check with a differing value and a change timestamp before, equal to and after `dateEdit`, expecting false, true and true. They should also cover a null `dateEdit`, expecting true, and a null change timestamp, expecting false. For the finish date, a fresh change with a system percent of 99 or null must still give false. One group with a stale start date and a fresh status, each with its own timestamp around the same `dateEdit`, should show that only `checkStatus` is true and that `needShowRecord` is true as well. The comments that describe the old condition have to change along with it, including the percent example, which currently promises true whenever `percentDateTime` is set.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a paired RSKR status and system status should be shown by comparing their start
  * date, finish date, percent and status id. needShowRecord ORs four checks, and each check needs a
- * difference plus a non-null change timestamp on the RSKR side before it goes through checkTime.
+ * difference plus a non-null change timestamp on the RSKR side. When the system status has a
+ * dateEdit, that timestamp must also not be older than it.
  * The four change flags and bindingObjectSystem are not read by these checks.
  */
 package com.belderex.technicalsupervision.data
@@ -27,70 +28,39 @@
     }
 
     fun checkStartDate(): Boolean {
-        if (rskrSystemStatus.realStartWorkDate != systemStatus.factStartDate &&
-            rskrSystemStatus.realStartWorkDateTimeChange != null &&
-            checkTime(
-                rskrSystemStatus.realStartWorkDateTimeChange!!,
-                rskrSystemStatus.created,
-                systemStatus.dateEdit
-            )
-        )
-            return true
-        return false
+        return rskrSystemStatus.realStartWorkDate != systemStatus.factStartDate &&
+                isChangeRelevant(rskrSystemStatus.realStartWorkDateTimeChange)
     }
 
     fun checkFinishDate(): Boolean {
         // A finish-date difference only counts when the system percent is exactly 100, and a null
         // system percent fails the check.
-        if (rskrSystemStatus.realFinishWorkDate != systemStatus.factFinishDate &&
-            rskrSystemStatus.realFinishWorkDateTimeChange != null &&
-            systemStatus.percent != null &&
-            systemStatus.percent!! == 100 &&
-            checkTime(
-                rskrSystemStatus.realFinishWorkDateTimeChange!!,
-                rskrSystemStatus.created,
-                systemStatus.dateEdit
-            )
-        )
-            return true
-        return false
+        return rskrSystemStatus.realFinishWorkDate != systemStatus.factFinishDate &&
+                systemStatus.percent == 100 &&
+                isChangeRelevant(rskrSystemStatus.realFinishWorkDateTimeChange)
     }
 
     fun checkPercent(): Boolean {
         // For example, RSKR percent 0 with a system percent of null or 40 gives true when
-        // percentDateTime is set, while a system percent of 0 gives false.
-        if (rskrSystemStatus.percent != null &&
-            rskrSystemStatus.percent!! == 0 &&
-            (systemStatus.percent == null || systemStatus.percent!! != 0) &&
-            rskrSystemStatus.percentDateTime != null &&
-            checkTime(
-                rskrSystemStatus.percentDateTime!!,
-                rskrSystemStatus.created,
-                systemStatus.dateEdit
-            )
-        ) {
-            return true
-        }
-        return false
+        // percentDateTime is set and not older than the last system edit, while a system percent
+        // of 0 gives false.
+        return rskrSystemStatus.percent == 0 &&
+                systemStatus.percent != 0 &&
+                isChangeRelevant(rskrSystemStatus.percentDateTime)
     }
 
     fun checkStatus(): Boolean {
-        if (rskrSystemStatus.statusId != systemStatus.statusId &&
-            rskrSystemStatus.changedDate != null &&
-            checkTime(
-                rskrSystemStatus.changedDate!!,
-                rskrSystemStatus.created,
-                systemStatus.dateEdit
-            )
-        )
-            return true
-        return false
+        return rskrSystemStatus.statusId != systemStatus.statusId &&
+                isChangeRelevant(rskrSystemStatus.changedDate)
     }
 
 
-    // Time comparison is currently disabled: every change counts as relevant
-    private fun checkTime(date1: Calendar, created: Calendar?, dateEditLocal: Calendar?): Boolean {
-        return true
+    // An RSKR change is relevant when it has a timestamp that is not older than the last edit of
+    // the system status. Without an edit date there is nothing newer to keep, so it is relevant.
+    private fun isChangeRelevant(changeDate: Calendar?): Boolean {
+        if (changeDate == null) return false
+        val localEditDate = systemStatus.dateEdit ?: return true
+        return !changeDate.before(localEditDate)
     }
 
 }
